In ViewHandler, message code 0 gets mixed up with posted Runnables. Removing messages with code 0 also silently cancels every Runnable still waiting, and asking whether code 0 is pending answers yes when only a Runnable is queued. Callers use 0 as an ordinary code, so work can vanish. Removing or querying code 0 should concern messages only; cancelling Runnables through removeCallbacks or removeCallbacksAndMessages must keep working.

The three posting methods pass the Runnable straight to post, postAtFrontOfQueue and postDelayed on innerHandler. The platform Handler wraps each Runnable in a Message whose callback is the Runnable and whose what field is never set, so it stays 0. Removal and lookup by code in the Android queue compare only the target handler, the code and optionally obj. They do not check whether a callback is present, so a waiting Runnable looks exactly like a message with code 0.

This matters because 0 is a code that callers really use: the download notification service calls removeMessages(0) and the player core sends an empty message with 0. Take postDelayed(r, 2000) followed at once by removeMessages(0). Today the wrapped Runnable has what equal to 0, it matches, and r never runs. Likewise hasMessages(0) after post(r) returns true until r is taken off the queue, although nobody sent a message. With the Runnable carrying Integer.MIN_VALUE instead, the same removal finds nothing, r runs after its delay, and the query returns false.

I want to repair this where the Runnable enters the queue. Filtering at removal time is not workable, since the queue offers no public way to remove by code while skipping callbacks. A second inner handler just for Runnables would separate the two, but removeCallbacksAndMessages would then have to clear both. Building the Message myself with Message.obtain(innerHandler, r), giving it a reserved code and sending it by the matching send method keeps one handler and one queue. Ordering stays as it is, because the platform's own posting methods go through the same sending methods.

Integer.MIN_VALUE is an unlikely choice for a real code, though nothing enforces that, so the constant's comment has to tell subclasses to avoid it. Cancelling a particular Runnable still works, because the platform matches it by callback and not by code, and clearing with a null token ignores the code too. Dispatch runs the callback before it ever looks at what. The odd case is a null Runnable: today it arrives in handleMessage as code 0, and afterwards it would arrive with the reserved code. That is misuse, and I leave it alone. Any caller that counted on removeMessages(0) to cancel Runnables would notice the difference; it still has to be checked that none does, and such a caller should use removeCallbacks instead.

A test should post a delayed Runnable next to a delayed message with code 0, remove code 0, and check that the message is gone while the Runnable still runs. It should also check that hasMessages(0) is false with only a Runnable queued, for all three ways of posting, and that removeCallbacks still stops a Runnable. One more case should confirm that a Runnable posted at the front of the queue runs ahead of messages already waiting.

@@ -29,6 +29,13 @@
 	private static final String TAG = "ViewHandler";
 
 	/**
+	 * Message code carried by every posted Runnable. Runnables wait in the same queue as messages
+	 * and would otherwise carry code 0, which callers use for messages of their own. Subclasses
+	 * must not use this value as a message code.
+	 */
+	private static final int WHAT_RUNNABLE = Integer.MIN_VALUE;
+
+	/**
 	 * 内部维护的句柄
 	 */
 	private MyHandler innerHandler = null;
@@ -158,15 +165,29 @@
 	 * 五个post相关方法
 	 */
 	public final boolean post(Runnable r) {
-		return this.innerHandler.post(r);
+		return this.innerHandler.sendMessage(obtainRunnableMessage(r));
 	}
 
 	public final boolean postAtFrontOfQueue(Runnable r) {
-		return this.innerHandler.postAtFrontOfQueue(r);
+		return this.innerHandler.sendMessageAtFrontOfQueue(obtainRunnableMessage(r));
 	}
 
 	public final boolean postDelayed(Runnable r, long delayMillis) {
-		return this.innerHandler.postDelayed(r, delayMillis);
+		return this.innerHandler.sendMessageDelayed(obtainRunnableMessage(r), delayMillis);
+	}
+
+	/**
+	 * Wraps a Runnable the way Handler.post does, but under its own code. The queue removes and
+	 * looks up messages by code without checking for a callback, so a Runnable left with code 0
+	 * would be cancelled by removeMessages(0) and reported by hasMessages(0).
+	 * 
+	 * @param r
+	 * @return : message that runs r when it is dispatched
+	 */
+	private Message obtainRunnableMessage(Runnable r) {
+		Message msg = Message.obtain(this.innerHandler, r);
+		msg.what = WHAT_RUNNABLE;
+		return msg;
 	}
 
 	public final void removeCallbacks(Runnable r) {
